The "Sales Insight" card rebuilds its label's font family every time the header is recomposed, although nothing it is built from ever changes. Recomposing the card should not repeat that work, and the label must look exactly as it does today.

The header code computes `fontFamily` in the middle of the composable body, by passing the result of `y_2.a` to `y_2.b`. Every argument is fixed: `R.font.inter_medium`, `androidx.compose.ui.text.font.r_2.g`, 0 and 12. None of them comes from `modifier`, from the composer or from the theme, so each pass through these lines repeats the same two calls for an equivalent result. A composable body can run many times while a screen is open, so this is a poor place for constant setup.

I want the value to belong to the file rather than to a single run, so I make it a private top-level `val` named `salesInsightFontFamily` and pass that to `TextComponent_ku2mprE`. Remembering it through the composer would also avoid the repeated calls, but it would add slot bookkeeping to each card for a value that has no inputs. `textColor` is different: it is read through `composer2.l`, so it can follow the theme and has to stay in the body.

Take a card whose header runs three times. Under the present lines, `y_2.a` and `y_2.b` are each called three times, and the label receives the result of a fresh call on each run. Under the new lines, each is called once, when the file's top-level values are initialised, and all three runs pass the same reference. Two cards on one screen share that reference too. If the text component compares its arguments between runs, which it probably does, an identical reference is also the cheapest case for it.

Sharing is safe as long as the family is immutable, which is probably so but should be checked. The setup now happens before the first run of the function instead of during it, with the same four arguments. The text, colour, size, padding and the flags 24630 and 480 stay as they are, and the new `val` is private, so callers have nothing to adapt. A test should render the card, recompose it with a different modifier, and check that the "Sales Insight" label keeps the same appearance.

@@ -25,6 +25,15 @@
 import com.rensalia.component.BarChartKt
 import com.rensalia.component.CommonComponentKt
 import com.rensalia.ui.theme.ColorKt
+
+// The label's font family depends only on constants, so it is built once for the file and shared by
+// every run of SellChartItem instead of being rebuilt on each recomposition.
+private val salesInsightFontFamily = y_2.b(
+    y_2.a(
+        R.font.inter_medium,
+        androidx.compose.ui.text.font.r_2.g, 0, 12
+    )
+)
 
 fun SellChartItem(modifier: androidx.compose.ui.p_2?,
                   composer: i?,
@@ -130,18 +139,12 @@
         val statMessage = "Sales Insight"
         val textColor = (composer2.l(androidx.compose.material3.w_2.a) as androidx.compose.material3.u_2).e
         val fontSize = k0.c_2.u(14)
-        val fontFamily = y_2.b(
-            y_2.a(
-                R.font.inter_medium,
-                androidx.compose.ui.text.font.r_2.g, 0, 12
-            )
-        )
         CommonComponentKt.TextComponent_ku2mprE(
             androidx.compose.foundation.layout.c_2.v(modifier3, spacing,
                 0.0f, 0.0f, 0.0f, 14
             ),
             statMessage,
-            textColor, fontFamily, fontSize, null, null, 0, 0, composer2, 24630, 480
+            textColor, salesInsightFontFamily, fontSize, null, null, 0, 0, composer2, 24630, 480
         )
         if (!(1.0f > 0.0)) {
             val message = A2.q_2.i("invalid weight ", "; must be greater than zero", 1.0f)
